The therapy plan of care screen lets a user save and move on when the care plan list has no entries, and nothing tells them. An empty plan is easy to leave behind by accident. When the list is empty, going to the next screen, saving with the saved message and saving the note should each first ask whether to save anyway. Declining must store nothing and leave the user on the screen. Agreeing should carry on as today and not ask again while the list stays empty. A plan with entries must save immediately, as it does now.

The three save paths on this screen are goToNext, showSavedToast and saveNote. Each one calls viewModel.saveEffectiveDates() and then immediately does its own work, which is navigateToNextActivity() in the first case and the super method in the other two. No condition stands in front of any of them, and the header comment says outright that these paths run no validation before they save. So a plan without a single entry is treated exactly like a finished one, and the user never learns that the list was blank.

I want a question here rather than a hard block. An empty therapy plan may be legitimate, for example when a patient needs no therapy, and a block would leave that user with no way forward. A toast after the save would come too late, because by then the dates are stored and goToNext is already moving to another activity. A dialog with a clear way back keeps the decision with the user and is cheap to answer.

The check belongs in the three overrides and not in click listeners. TenthActionClickListener calls showSavedToast, goToNext and saveNote directly on its target, so a check placed in individual button lambdas would miss those calls. Since all three methods share the same order, dates first and then the step that follows, I put that order into one private function, saveDatesThen, and pass the step as a lambda. The dates are still stored before the screen changes, and the rule about empty plans is written only once. A super call inside a Kotlin lambda is legal, so super.showSavedToast() and super.saveNote() still reach the base implementations.

To decide whether the plan is empty I use the item count of the list's adapter. That is the information the user can see, and it needs nothing new from TherapyPlanViewModel. If there is no adapter yet, the list shows no rows, so I count that as empty too. The data probably arrives asynchronously, so someone who taps save very early may get the question although entries are on their way. That is the safer direction, because they can go back and look, or carry on. It still has to be checked that the adapter adds no header or footer row of its own, since such a row would make the count non-zero for an empty plan.

Take a list with 0 rows and a call to goToNext. Today saveEffectiveDates runs and navigateToNextActivity follows at once. With the new code, isCarePlanEmpty returns true and emptyPlanAccepted is false, so the dialog appears and neither call has happened yet. "Go back" closes the dialog and nothing is stored. "Save anyway" sets emptyPlanAccepted and enters saveDatesThen again with the same step, which now stores the dates and navigates. With 3 rows, isCarePlanEmpty returns false, and the dates are stored and the navigation starts within the same call, just as they do today.

Remembering the answer matters for more than convenience. The base versions of saveNote or showSavedToast might themselves call another of these overridden methods. Without a remembered answer, one confirmed save could then raise the same question a second time. With emptyPlanAccepted set before the step runs, any such inner call passes straight through. The flag is cleared whenever a save finds rows in the list, so a plan that is filled, saved and later emptied is questioned again. It lives only in the fragment instance, so a recreated fragment asks afresh, which I find acceptable.

The dialog also needs some care around the view's lifetime. If the device rotates while the question is open, the old activity goes away and an undismissed dialog would leak its window. Its button would also act on a fragment that is no longer attached. I therefore dismiss it in onDestroyView and drop the reference. The user sees the screen again without the question, nothing has been saved, and the next save attempt asks once more. Two taps in quick succession could otherwise stack two dialogs, so askToSaveEmptyPlan returns early while one is already showing.

I use the platform's AlertDialog from android.app, the same package the file already imports DatePickerDialog from, so no dependency is needed. The texts go into private constants in a companion object. String resources would suit translation better, but that means touching resource files as well, and the constants are easy to move later. The header comment has to change too, because its remark about saving without validation would otherwise mislead. It should say that no fields are checked and that only an empty list leads to a question.

The public side stays compatible. The three methods keep their names, take no parameters and return nothing, so TenthActionClickListener compiles as it is. What it will notice is that, with an empty list, a call can return before anything is saved, because the rest waits for the user's answer. That is exactly the requested difference, and it does not occur when the list has rows.

A test should pin down both sides for all three methods. With at least one row, saveEffectiveDates runs once and the following step happens without a dialog. With zero rows, nothing is stored until the positive button is pressed, and the negative button leaves everything untouched. Two further cases are worth having: a second save after agreeing shows no dialog while the list is still empty, and a save with rows followed by emptying the list brings the question back. Destroying the view while the dialog is open should close it without storing the dates.

@@ -3,10 +3,12 @@
  * save path. onCreate requires an oasis_id argument, gets the activity-scoped
  * TherapyPlanViewModel, observes its therapy plan and calls loadData. onCreateView binds that view
  * model, then wires the footer buttons, three extra buttons and the list. Unlike the skilled
- * nursing screen, these save paths run no validation before they save.
+ * nursing screen, these save paths check no fields before they save; they only ask the user to
+ * confirm when the care plan list is empty.
  */
 package app.careplan2
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
         }
 
     lateinit var viewModel: TherapyPlanViewModel
+
+    // The last question about an empty care plan, kept so that it can be closed with the view.
+    private var emptyPlanDialog: AlertDialog? = null
+
+    // True once the user has agreed to save an empty care plan. A save that finds entries in the
+    // list clears it again.
+    private var emptyPlanAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +82,68 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        emptyPlanDialog?.dismiss()
+        emptyPlanDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     }
 
     override fun goToNext() {
-        // All three save paths call saveEffectiveDates before changing the screen, so the dates
-        // are stored first.
-        viewModel.saveEffectiveDates()
-        navigateToNextActivity()
+        // All three save paths go through saveDatesThen, so the dates are stored before the
+        // screen changes.
+        saveDatesThen { navigateToNextActivity() }
     }
 
     override fun showSavedToast() {
-        viewModel.saveEffectiveDates()
-        super.showSavedToast()
+        saveDatesThen { super.showSavedToast() }
     }
 
     override fun saveNote() {
+        saveDatesThen { super.saveNote() }
+    }
+
+    // Stores the effective dates and then runs nextStep. With an empty care plan list the user is
+    // asked first, and neither happens unless they agree.
+    private fun saveDatesThen(nextStep: () -> Unit) {
+        if (!isCarePlanEmpty()) {
+            emptyPlanAccepted = false
+        } else if (!emptyPlanAccepted) {
+            askToSaveEmptyPlan(nextStep)
+            return
+        }
         viewModel.saveEffectiveDates()
-        super.saveNote()
+        nextStep()
+    }
+
+    private fun isCarePlanEmpty(): Boolean {
+        // A list without an adapter shows no rows either, so it counts as empty.
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        return rowCount == 0
+    }
+
+    private fun askToSaveEmptyPlan(nextStep: () -> Unit) {
+        if (emptyPlanDialog?.isShowing == true) {
+            return
+        }
+        emptyPlanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(EMPTY_PLAN_TITLE)
+            .setMessage(EMPTY_PLAN_MESSAGE)
+            .setPositiveButton(EMPTY_PLAN_SAVE) { _, _ ->
+                emptyPlanAccepted = true
+                saveDatesThen(nextStep)
+            }
+            .setNegativeButton(EMPTY_PLAN_BACK, null)
+            .show()
+    }
+
+    companion object {
+        private const val EMPTY_PLAN_TITLE = "No care plan entries"
+        private const val EMPTY_PLAN_MESSAGE = "The care plan list is empty. Save without any entries?"
+        private const val EMPTY_PLAN_SAVE = "Save anyway"
+        private const val EMPTY_PLAN_BACK = "Go back"
     }
 }
